The animated combo path schedules its pulse, fade-out and end steps through a global thread helper, while the plain path uses the view's own WeakHandler. Because of this, cancelCombo cannot withdraw the animated steps. A cancelled combo can still restart animations and call onComboEnd about 390 ms later. All combo timing should go through the view's handler, so that cancelling really stops everything.

The class already implements WeakHandler.IHandler and owns a handler. The fallback branch of onGiftCombo uses it: it sends MSG_HIT_END after 390 ms, and handleMessage turns that into resetCombo. The animated branch does not use it. It hands three method references to ThreadUtils.postDelayed at 210, 300 and 390 ms. cancelCombo only calls handler.removeMessages(MSG_HIT_END), and its own comment admits the other steps are outside its reach. So the class mixes two scheduling idioms for the same timeline, and the one used on the common path cannot be cancelled.

That gap is real, because cancelCombo is documented as stopping the combo without calling the callback. The parent gift view calls cancelCombo and checks getStatus() == ComboStatus.IDLE before starting a new combo. Take a gift with repeatNum 5 on Android 7 or later. onGiftCombo takes the animated branch at t=0, and cancelCombo runs at t=100. Today cancelCombo clears the animation and sets IDLE. Then at 210 playPulse starts pulseAnim on numberView again, at 300 the fade-out plays, and at 390 endCombo runs resetCombo. That blanks numberView and fires onComboEnd on a combo the parent believes it has cancelled. With the change, the three steps are messages on the same handler, and cancelCombo removes them. After t=100 nothing further happens and no callback fires.

I prefer routing the steps through the existing WeakHandler over keeping Runnable fields and calling View.removeCallbacks. The class already dispatches through handleMessage, so every timed step ends up in one switch and one cancellation point. The handler is weak, like the timeout, so a detached view is not kept alive by pending steps the way global posts probably can. I add three message codes next to MSG_HIT_END. They stay private because nothing outside the class sends them, and MSG_HIT_END keeps its public value of 200. handleMessage maps the new codes to playPulse, playFadeOut and endCombo, so the step methods and their cancel-previous-animation logic stay the same. The 210/300/390 ms delays are unchanged, so the comment about times measured from the call still holds. Once nothing uses ThreadUtils any more, its import goes.

I rewrite the cancelCombo comment, because it would otherwise still say the steps are out of reach. The handleMessage comment that calls MSG_HIT_END the only message also becomes false, so I reword it. The handler probably delivers on the main thread, as the ThreadUtils posts probably did, so the view is still touched from the same thread. When no cancel happens, the sequence and the single onComboEnd at 390 ms are the same as before. The fallback branch is untouched.

A test should drive onGiftCombo with a count above 1 and then call cancelCombo before 390 ms. It should check that onComboEnd is never called and the status stays IDLE. A second test without cancel should check that onComboEnd fires exactly once after the delays elapse.

@@ -27,7 +27,6 @@
 import com.fentavex.biz.gift.smallgift.comboconsumer.ComboStatus;
 import com.fentavex.biz.gift.utils.ProomUtils;
 import com.fentavex.lib.log.Zlog;
-import com.fentavex.lib.utils.ThreadUtils;
 import com.fentavex.lib.utils.WeakHandler;
 
 /**
@@ -36,6 +35,9 @@
 public class ProomSmallGiftComboView extends CustomConstraint implements WeakHandler.IHandler {
     public static final String GIFT_DISPLAY_TAG = "Gift-Display";
     public static final int MSG_HIT_END = 200;
+    private static final int MSG_COMBO_PULSE = 201;
+    private static final int MSG_COMBO_FADE_OUT = 202;
+    private static final int MSG_COMBO_END = 203;
     public AnimationDrawable comboAnim;
     public GiftMultiplyView numberView;
     public WeakHandler handler = new WeakHandler(this);
@@ -96,9 +98,12 @@
         if (comboAnim != null) {
             comboAnim.setVisible(false, false);
         }
-        // Only the timeout message is withdrawn here; the pulse, fade-out and end steps posted
-        // through ThreadUtils are outside this handler.
+        // Every timed step goes through this handler, so withdrawing them all keeps a cancelled
+        // combo from reaching resetCombo and onComboEnd.
         handler.removeMessages(MSG_HIT_END);
+        handler.removeMessages(MSG_COMBO_PULSE);
+        handler.removeMessages(MSG_COMBO_FADE_OUT);
+        handler.removeMessages(MSG_COMBO_END);
         status = ComboStatus.IDLE;
     }
 
@@ -139,9 +144,9 @@
             numberView.startAnimation(showAnim);
             // Times are measured from this call: pulse at 210 ms, fade-out at 300 ms, reset at 390
             // ms, each step cancelling the animation before it.
-            ThreadUtils.postDelayed(this::playPulse, 210L);
-            ThreadUtils.postDelayed(this::playFadeOut, 300L);
-            ThreadUtils.postDelayed(this::endCombo, 390L);
+            handler.sendEmptyMessageDelayed(MSG_COMBO_PULSE, 210L);
+            handler.sendEmptyMessageDelayed(MSG_COMBO_FADE_OUT, 300L);
+            handler.sendEmptyMessageDelayed(MSG_COMBO_END, 390L);
         } else {
             handler.sendEmptyMessageDelayed(MSG_HIT_END, 390L);
         }
@@ -174,8 +179,18 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // MSG_HIT_END is the only message sent here, from onGiftCombo's fallback branch.
+        // MSG_HIT_END comes from onGiftCombo's fallback branch; the other three drive the
+        // animated branch. cancelCombo withdraws all of them.
         switch (msg.what) {
+            case MSG_COMBO_PULSE:
+                playPulse();
+                break;
+            case MSG_COMBO_FADE_OUT:
+                playFadeOut();
+                break;
+            case MSG_COMBO_END:
+                endCombo();
+                break;
             case MSG_HIT_END:
                 Zlog.info(GIFT_DISPLAY_TAG, "9. onGiftCombo:onHitEnd timeout");
                 resetCombo();
